Share posts in the circle feed are only half interactive. Tapping the link card of a shared project does nothing, because its click handler is empty. A project id that is not a number crashes the feed while the row is drawn or the panel is tapped. The copy/report dialog is reachable only through the post text, which is hidden when a share has no remark, so such posts cannot be reported.

Wanted:
- Tapping a project link card opens that project.
- A bad project id shows a short notice instead of crashing.
- Long-pressing a project panel or link card offers the same copy/report choices as the text.

Rows come in four layouts. The two share layouts are the project panel (custom id 4) and the link card, which serves both custom id 5 (a common share drawn by bindCommonShare) and custom id 3 (a project drawn as a link by bindShareLink). Each binder parses the post's custom data as JSON, draws the card and stores something in the view's tag. The panel gets the raw project id string, the common card gets the CircleCommonShareBean, and the project link card gets the id string, or "0" when the id is empty.

The project link card has a gap that looks unfinished. bindShareLink sets an anonymous click listener whose onClick is empty. The card shows a project's title and picture, but tapping it does nothing. The panel, showing the same kind of content, opens the project through UIHelper.uiMarkDetail.

Project ids are also parsed carelessly in two places. bindShareLink calls Integer.valueOf(bean.getProjectId()) inside a try that catches only JSONException. The panelProject branch of ItemClickListener calls Long.parseLong on the tag with no guard at all. Take custom data whose project id is the text abc. Today getView throws a NumberFormatException while binding the link card, and the list cannot be drawn. With the panel layout, the crash happens on the tap instead. The same goes for an id too large for an int on the link card.

The third gap is reporting. onLongClick reacts only to R.id.tvContent, and ItemViewHolder.bind hides tvContent whenever content is empty. For share posts, content is the bean's remark. A common share posted without a remark therefore has no visible text and no way into the copy/report dialog. The dialog is the only route to ComplainCircleActivity in this adapter.

I want all three fixed with one consistent tag scheme on the two share views, instead of another anonymous listener per binder. The views need to know the post, for reporting. They need to know what a tap opens, either a project id or a common share bean. They also need some text for the copy row. A small holder, ShareTag, carries those four things. Fields a card does not use stay null.

With the tag carrying everything, listeners no longer need to be set on every bind. inflateShareProjectItem and inflateShareLinkItem attach itemClickListener and the adapter's long-click listener once, when the row is inflated. This matches how ItemViewHolder attaches its listeners once and otherwise only refreshes tags, apart from the avatar's click listener, which bind sets again each time. bindCommonShare previously cleared its listener on bad JSON so a recycled card would stop opening the old link. Now that job falls to the tag: on bad JSON it gets a ShareTag with the post but no bean or project id, so a tap opens nothing and a long press can still report.

Clicks on both share views go through one branch in ItemClickListener, covering R.id.panelProject and R.id.share_link_view. A non-null commonShare opens the web view with the bean's URL and title, as the removed anonymous listener did. A non-null projectId goes through openProject. Both helpers live next to the binders so the rules sit in one place.

openProject uses parseProjectId, which treats an empty string or anything Long.parseLong rejects as 0. Ids of 0 or below get the toast "项目不存在" and do not open the detail screen. This changes one case on the panel: an id of exactly "0" used to call uiMarkDetail with 0 and now shows the toast instead. A zero id cannot name a real project, so I think that is the right call. For the link card's bindLink, which takes an int, an id above Integer.MAX_VALUE is drawn as 0. The tap still uses the full long parsed from the stored string. openCommonShare stays quiet when there is no bean and shows "链接无效" when the bean's URL is empty, instead of opening a blank web page.

For long presses I am pulling the dialog out of onLongClick into showBlogMenu(blog, copyText). Text rows still pass what the TextView shows. Common share cards pass the link URL, which is the useful thing to copy from a link. Project panels and project link cards pass the project title. The 2001/2002 rule, which drops the report row, moves unchanged into the helper. The helper checks for a null post before reading its author id. The old code dereferenced blog before its own null check, so that check could never fire. A null copyText becomes an empty string before it reaches StringUtil.doEmpty.

One detail matters for the return value. The text keeps returning false, as before. The share views also carry a click listener, and if their long-click handler returns false, the framework still performs the click when the finger lifts. The dialog would open and the project or web page would launch behind it. The share branch therefore returns true, and only when a ShareTag is present.

Two examples. First, a custom id 3 post whose project id is abc. Today getView throws while binding. Afterwards the card is bound as bindLink(1, 0, "", thumb, title), a tap shows the project-not-found toast, and a long press offers copy (the title) and report. Second, a custom id 5 post with an empty remark and linkUrl set. Today its text is hidden, a tap opens the link, and nothing opens the dialog. Afterwards the tap still opens the same URL with the same title extra. A long press opens the dialog, and its copy row puts the URL on the clipboard.

ProjectInfoPanel.updateTag is still called after the panel's tag is set. It probably sets a label on the panel rather than reading View.getTag, but that is worth a glance, since the panel's tag changes from a String to a ShareTag. The comments that describe tags and long presses change with the code: the file header, the class comment, the binders' comments and the panelProject comment.

Tests should pin down several cases:
- A non-numeric, an empty and a zero project id on both share layouts give no crash and show the toast on tap.
- An id larger than an int binds as 0 but opens the full id.
- A recycled common card that gets bad JSON no longer opens the previous link.
- A long press on a share card opens the dialog without also opening the target.
- Authors 2001 and 2002 still see only the copy row.
- Long-pressing post text behaves exactly as before.

@@ -3,10 +3,11 @@
  * for msgType 3, its custom id, then filling that row from the post. getView reuses a recycled row
  * or inflates a fresh one holding a RowTag, and bindItem fills the parts common to every post
  * through ItemViewHolder before the type-specific binder sets pictures, a project panel or a link
- * card. Rows keep the Blog, a project id or a share bean in their views' tags. The single
- * ItemClickListener reads those tags back to open screens or call BlogActionListener. Long-press
- * on the post text opens a copy/report dialog, and menuView holds whichever row's menu button was
- * tapped last, so only one menu is open at a time.
+ * card. Rows keep the Blog in their views' tags, and share cards keep a ShareTag naming the post
+ * and the project or link a tap opens. The single ItemClickListener reads those tags back to open
+ * screens or call BlogActionListener. Long-press on the post text or on a share card opens a
+ * copy/report dialog, and menuView holds whichever row's menu button was tapped last, so only one
+ * menu is open at a time.
  */
 package com.raldefen.onlinefinance.im.ui.adapter.circle;
 
@@ -68,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the long-click handler for every row's content text. Its own onImageClick does nothing,
- * because bindPictures gives each grid its own click handler.
+ * Acts as the long-click handler for every row's content text and for the project panel and link
+ * card of share rows. Its own onImageClick does nothing, because bindPictures gives each grid its
+ * own click handler.
  */
 public class CircleBlogAdapter2 extends BaseAdapter implements View.OnLongClickListener,
         CirclePictureGrid.OnImageClickListener {
@@ -245,6 +247,9 @@
 
             tag = new RowTag();
             tag.projectPanel = (ProjectInfoPanel) convertView.findViewById(R.id.panelProject);
+            // Listeners are attached once. Each bind only replaces the panel's ShareTag.
+            tag.projectPanel.setOnClickListener(itemClickListener);
+            tag.projectPanel.setOnLongClickListener(this);
             tag.holder = new ItemViewHolder(convertView);
         }
         convertView.setTag(tag);
@@ -261,6 +266,10 @@
 
             tag = new RowTag();
             tag.shareLinkView = (ShareLinkView) convertView.findViewById(R.id.share_link_view);
+            // Listeners are attached once. Each bind only replaces the card's ShareTag, which
+            // decides whether a tap opens a project or a link.
+            tag.shareLinkView.setOnClickListener(itemClickListener);
+            tag.shareLinkView.setOnLongClickListener(this);
 
             tag.holder = new ItemViewHolder(convertView);
         }
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Builds a ShareProjectBean from the post's JSON custom data and draws it compactly. The
-     * project id goes into the panel tag for ItemClickListener's panelProject branch.
+     * Builds a ShareProjectBean from the post's JSON custom data and draws it compactly. The panel
+     * tag becomes a ShareTag with the post, the project id for a tap and the title for copying.
      */
     private void bindShareProject(RowTag tag, Blog blog) {
         tag.projectPanel.setVisibility(View.VISIBLE);
@@ -351,49 +360,44 @@
             // A JSONException from this parse skips the rest and lands in the catch below.
             ShareProjectBean bean = new ShareProjectBean(new JSONObject(blog.getMsgContent().getCustomData()));
             tag.projectPanel.bindProjectCompact(bean, bitmapLoader, displayConfig);
-            tag.projectPanel.setOnClickListener(itemClickListener);
-            tag.projectPanel.setTag(bean.getProjectId());
+            tag.projectPanel.setTag(new ShareTag(blog, bean.getProjectId(), null, bean.getProjectTitle()));
             tag.projectPanel.updateTag(true, bean.getProjectType());
         } catch (JSONException e) {
             e.printStackTrace();
             // a recycled row must not keep the previous post's project
             tag.projectPanel.setVisibility(View.GONE);
+            tag.projectPanel.setTag(new ShareTag(blog, null, null, null));
         }
     }
 
     /**
      * Parses the same bean as a project share and draws it as link type 1 with the project id, a
-     * thumbnail of the head image and the title.
+     * thumbnail of the head image and the title. A tap opens that project, and a long press offers
+     * to copy the title or report the post.
      */
     private void bindShareLink(RowTag tag, Blog blog) {
         try {
             ShareProjectBean bean = new ShareProjectBean(new JSONObject(blog.getMsgContent().getCustomData()));
-            // The id is parsed with Integer.valueOf, so an empty id becomes "0". For example, a
-            // missing id is bound as bindLink(1, 0, "", thumb, title).
-            if (TextUtils.isEmpty((bean.getProjectId()))) {
-                bean.setProjectId("0");
-            }
-            tag.shareLinkView.bindLink(1, Integer.valueOf(bean.getProjectId()), "",
+            // An empty or unreadable id is drawn as 0, and so is one too large for the card's int.
+            // For example, a missing id is bound as bindLink(1, 0, "", thumb, title), and a tap on
+            // it only shows a toast.
+            long projectId = parseProjectId(bean.getProjectId());
+            int linkId = projectId > Integer.MAX_VALUE ? 0 : (int) projectId;
+            tag.shareLinkView.bindLink(1, linkId, "",
                     StringUtil.getThumbPicturUrls(bean.getHeadImage()), bean.getProjectTitle());
-
-            tag.shareLinkView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            tag.shareLinkView.setTag(bean.getProjectId());
+            tag.shareLinkView.setTag(new ShareTag(blog, bean.getProjectId(), null, bean.getProjectTitle()));
         } catch (JSONException e) {
             e.printStackTrace();
             // On bad JSON the recycled card is drawn blank rather than keeping the previous post's
-            // link.
+            // link. The post is kept so a long press can still report it, but a tap opens nothing.
             tag.shareLinkView.bindLink(1, 0, "", "", "");
+            tag.shareLinkView.setTag(new ShareTag(blog, null, null, null));
         }
     }
 
     /**
      * Draws a CircleCommonShareBean as link type 0 with its URL, thumbnail and title. The bean is
-     * kept in the view tag so a tap can open the URL.
+     * kept in the view's ShareTag so a tap can open the URL and a long press can copy it.
      */
     private void bindCommonShare(RowTag tag, Blog blog) {
         try {
@@ -401,26 +405,61 @@
                     .getCustomData())));
             tag.shareLinkView.bindLink(0, 0, bean.linkUrl, StringUtil.getThumbPicturUrls(bean.imageUrl),
                     bean.shareTitle);
-            tag.shareLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bean from the tag set after this listener. The listener itself
-                    // holds no reference to the post, so a recycled row opens its current link.
-                    CircleCommonShareBean bean = (CircleCommonShareBean) (v.getTag());
-                    Intent intent = new Intent(context, NWWebViewActivity.class);
-                    intent.putExtra("url", bean.linkUrl);
-                    intent.putExtra("title", bean.shareTitle);
-                    context.startActivity(intent);
-                }
-            });
-            tag.shareLinkView.setTag(bean);
+            // The tap and the long press read this tag, so a recycled card always acts on the post
+            // it shows now.
+            tag.shareLinkView.setTag(new ShareTag(blog, null, bean, bean.linkUrl));
         } catch (JSONException e) {
             e.printStackTrace();
-            // On bad JSON the card is blanked and its click listener removed, so a tap no longer
-            // opens the previous post's link.
+            // On bad JSON the card is blanked and carries no link, so a tap no longer opens the
+            // previous post's link.
             tag.shareLinkView.bindLink(0, 0, "", "", "");
-            tag.shareLinkView.setOnClickListener(null);
-        }
+            tag.shareLinkView.setTag(new ShareTag(blog, null, null, null));
+        }
+    }
+
+    /**
+     * Reads a project id as a long. An empty id or one that is not a number gives 0.
+     */
+    private static long parseProjectId(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(projectId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the project detail screen. Ids that do not parse to a positive number only show a
+     * toast, so a bad id never crashes the feed.
+     */
+    private void openProject(String projectId) {
+        long id = parseProjectId(projectId);
+        if (id <= 0) {
+            ToastUtil.showToast("项目不存在");
+            return;
+        }
+        UIHelper.uiMarkDetail(context, id);
+    }
+
+    /**
+     * Opens a common share's link in the web view with its title. A card without a bean does
+     * nothing, and a bean without a URL shows a toast instead of a blank page.
+     */
+    private void openCommonShare(CircleCommonShareBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.linkUrl)) {
+            ToastUtil.showToast("链接无效");
+            return;
+        }
+        Intent intent = new Intent(context, NWWebViewActivity.class);
+        intent.putExtra("url", bean.linkUrl);
+        intent.putExtra("title", bean.shareTitle);
+        context.startActivity(intent);
     }
 
     /**
@@ -453,54 +492,71 @@
     }
 
     /**
-     * Only the content text reacts. Its tag holds the Blog set in ItemViewHolder.bind.
+     * The content text, the project panel and the share link card react. The text's tag holds the
+     * Blog set in ItemViewHolder.bind, and the two share views hold a ShareTag naming the post.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.tvContent) {
-            final Blog blog = (Blog) v.getTag();
-            String[] rows = {"复制", "举报"};
-            // For author ids 2001 and 2002 the dialog offers the copy row only, so index 1 never
-            // occurs for them.
-            if (blog.getAuthorImid() == 2001 || blog.getAuthorImid() == 2002) {
-                rows = new String[]{"复制"};
+        switch (v.getId()) {
+            case R.id.tvContent:
+                // Copies what the TextView shows, which is the text ExpressionUtil drew, not the raw
+                // custom data. The long press is not reported as consumed.
+                showBlogMenu((Blog) v.getTag(), ((TextView) v).getText().toString());
+                return false;
+            case R.id.panelProject:
+            case R.id.share_link_view:
+                ShareTag share = (ShareTag) v.getTag();
+                if (share == null) {
+                    return false;
+                }
+                // These views also have a click listener, so the long press is consumed here.
+                // Otherwise lifting the finger would open the project or link behind the dialog.
+                showBlogMenu(share.blog, share.copyText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the copy/report dialog for a post. The copy row puts copyText on the clipboard, and the
+     * report row opens the complaint screen with the post. A null post opens nothing.
+     */
+    private void showBlogMenu(final Blog blog, String copyText) {
+        if (null == blog) {
+            return;
+        }
+        String[] rows = {"复制", "举报"};
+        // For author ids 2001 and 2002 the dialog offers the copy row only, so index 1 never
+        // occurs for them.
+        if (blog.getAuthorImid() == 2001 || blog.getAuthorImid() == 2002) {
+            rows = new String[]{"复制"};
+        }
+        final String text = copyText == null ? "" : copyText;
+        new AlertDialog.Builder(context).setItems(rows, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indexes follow the order of rows: 0 copies the given text, 1 opens the complaint
+                // screen.
+                switch (which) {
+                    case 0:
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", StringUtil.doEmpty(
+                                text, "")));
+                        ToastUtil.showToast("已复制");
+                        break;
+                    case 1:
+                        Intent intent = new Intent(context, ComplainCircleActivity.class);
+                        intent.putExtra("circleData", blog);
+                        context.startActivity(intent);
+                        break;
+
+                    default:
+                        break;
+                }
+                dialog.dismiss();
             }
-            if (null == blog) {
-                return false;
-            }
-
-            // Copies what the TextView shows, which is the text ExpressionUtil drew, not the raw
-            // custom data.
-            final String shownText = ((TextView) v).getText().toString();
-            new AlertDialog.Builder(context).setItems(rows, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Indexes follow the order of rows: 0 copies the text shown in the row, 1 opens the
-                    // complaint screen.
-                    switch (which) {
-                        case 0:
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", StringUtil.doEmpty(
-                                    shownText, "")));
-                            ToastUtil.showToast("已复制");
-                            break;
-                        case 1:
-                            Intent intent = new Intent(context, ComplainCircleActivity.class);
-                            intent.putExtra("circleData", blog);
-                            context.startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    dialog.dismiss();
-                }
-            }).create().show();
-
-        }
-
-        // Returns false in every case, so the long press is never reported as consumed.
-        return false;
+        }).create().show();
     }
 
     @Override
@@ -624,10 +680,18 @@
                     }
                     break;
                 case R.id.panelProject:
-                    String projectId = (String) v.getTag();
-                    // The tag holds the project id string set in bindShareProject and is parsed as
-                    // a long.
-                    UIHelper.uiMarkDetail(context, Long.parseLong(projectId));
+                case R.id.share_link_view:
+                    // Both share views hold the ShareTag set by their binder. A common share opens
+                    // its link, and a project share opens the project when its id is valid.
+                    ShareTag share = (ShareTag) v.getTag();
+                    if (share == null) {
+                        break;
+                    }
+                    if (share.commonShare != null) {
+                        openCommonShare(share.commonShare);
+                    } else if (share.projectId != null) {
+                        openProject(share.projectId);
+                    }
                     break;
                 case R.id.tvDelete:
                     if (listener != null) {
@@ -898,4 +962,25 @@
 
         ItemViewHolder holder;
     }
+
+    /**
+     * Tag of a project panel or share link card. It names the post the card belongs to and what a
+     * tap opens: a project id for project shares, or the bean for common shares. copyText is what
+     * the copy row of the long-press dialog puts on the clipboard. Fields a card does not use stay
+     * null.
+     */
+    static class ShareTag {
+
+        final Blog blog;
+        final String projectId;
+        final CircleCommonShareBean commonShare;
+        final String copyText;
+
+        ShareTag(Blog blog, String projectId, CircleCommonShareBean commonShare, String copyText) {
+            this.blog = blog;
+            this.projectId = projectId;
+            this.commonShare = commonShare;
+            this.copyText = copyText;
+        }
+    }
 }
